The result of the receipt lookup carries nothing but the raw receipt address. Whoever saves, shares or opens the receipt also needs the document's file name and its type, and today has to cut them out of that string. That is easy to get wrong once the address has a query, a fragment or no document in it at all. The result should offer both pieces itself, the type in lower case, and empty text where the address has none. Any non-null address must still be accepted, and the address, equality and printed form of a result must stay as they are.

Result holds one public string, receiptUrl, and the constructor does no more than refuse null and store it. The header comment says the same: a value object over one non-null string. So a consumer that gets a Result knows where the receipt lives but not what the document is called or what kind of file it is, although both are usually written in the address.

The need is real in the program around it. The statement details view model casts what it receives to Result and also holds a document download use case, so the address is probably on its way to a download, where a file name and a type are the next things wanted. I still have to check how that download picks its name today. Whatever it does, a string cut written there would have to be repeated on every other screen that handles a receipt.

The obvious cut is also wrong. Take the address "/receipts/A-17.PDF?sig=x/y.z#top". At present a Result for it offers exactly that string. Text after the last slash is "y.z#top", and text after the last dot is "z#top", neither of which has anything to do with the document. With the new lines the path is first narrowed to "/receipts/A-17.PDF", so fileName is "A-17.PDF" and extension is "pdf", while receiptUrl is still the full string.

I put this in Result because Result is the type that owns the address. The mapper that builds it only passes a path to the constructor, so deriving the pieces there means every Result has them and the mapper needs no change. Widening the constructor to take a name and a type would break that call and would let someone build a Result whose name disagrees with its address. Two more public final fields, filled from receiptUrl, match how the class already exposes its data.

I considered java.net.URI for the parsing and decided against it. It throws on characters that are illegal in a strict URI, such as a plain space, and the constructor accepts any non-null string today. A receipt that resolves now must not start failing because its address is slightly untidy. Plain index searches never throw here, as long as the bounds are kept in order, so the only rejection remains the existing null check, which runs before anything is derived.

The order of the cuts matters. A fragment may contain a question mark, so the end of the path is the first '#', moved forward only if a '?' stands before it. A host needs care too: an address that is only a scheme and a host would otherwise report the host as a file name, with its last label as the type. So when "//" opens the string or follows a colon, and lies before the end of the path, the path begins at the next slash. If there is no such slash before the end, the path is empty. A doubled slash in the middle of a relative path is preceded by neither, so it does not count as a host.

For an address with no document I want empty text rather than null. The class promises a non-null string already, and a consumer can test for emptiness without a second kind of absence. "/receipts/" gives an empty fileName and an empty extension; today it gives only the raw string and leaves the caller to notice the trailing slash. The segments "." and ".." are treated the same way, since they walk through folders and would make a meaningless name for a saved file.

The type comes from the file name and not from the path, so a dotted folder cannot leak into it: "receipts/2023.12/A-17" yields "A-17" and an empty extension. A dot in first position does not count as an ending, and a trailing dot leaves nothing after it, which is again empty. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "GIF" would no longer match "gif". That is the one import needed. The file name itself keeps its original case.

I leave percent escapes in the name as they are written. Decoding would be friendlier on screen, but a decoded escape can turn into a slash, and then the value is no longer a single segment. It would also need a rule for malformed escapes. The field comment states this, so a screen that wants a prettier label knows it has to decode for itself. An opaque string without slashes or dots simply becomes its own file name with no extension, which is a fair reading of a bare identifier.

Equality and printing need no new logic. Both derived fields depend only on receiptUrl, so two results with the same address necessarily agree on them, and comparing the address is enough. I note that beside the comparison so that nobody later adds them out of caution. toString keeps printing the address alone, so its text is the same as before. The header comment should mention the derived pieces, since the address is no longer all that Result offers.

Tests should pin the signed example above, an address that ends in a slash, and a host with nothing after it, including one followed by a query that itself contains a slash and a file-like ending. They should also cover the dotted folder, a leading dot, a trailing dot, a ".." segment, an empty string, and an address with a space, which must not throw. One more case should confirm that null is still refused, and another that two results with the same address are equal and print as before.

@@ -2,7 +2,8 @@
  * Resolves a receipt location for an authentication id. buildUseCaseObservable casts its input to
  * Params, sends authenticationId to the StatementLookup's lookup and applies
  * ProofPathMapper.INSTANCE through i. Params and Result are value objects, each over one non-null
- * string, with equals, hashCode and toString all derived from that string.
+ * string, with equals, hashCode and toString all derived from that string. Result also reads the
+ * document's file name and extension out of its string; each is empty when the string has none.
  */
 package app.payment.usecase2;
 
@@ -12,6 +13,8 @@
 import app.statement.port.StatementLookup;
 import b5.b.b.a.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ReceiptUrlUseCase extends BaseUseCase {
     public final StatementLookup repository;
@@ -75,11 +78,18 @@
     public static final class Result {
 
         public final String receiptUrl;
+        // Last path segment of receiptUrl, exactly as written there, so percent escapes are not
+        // decoded. Empty when the path names no document.
+        public final String fileName;
+        // Ending of fileName in lower case, without the dot. Empty when fileName has no ending.
+        public final String extension;
 
         public Result(String receiptUrl) {
             // A null receiptUrl is rejected here, keeping hashCode free of null checks.
             Intrinsics.checkNotNullParameter(receiptUrl, "receiptUrl");
             this.receiptUrl = receiptUrl;
+            this.fileName = fileNameOf(pathOf(receiptUrl));
+            this.extension = extensionOf(this.fileName);
         }
 
         public boolean equals(Object obj) {
@@ -91,6 +101,8 @@
             }
 
             Result other = (Result) obj;
+            // fileName and extension depend on receiptUrl alone, so comparing receiptUrl covers
+            // them as well.
             if (!Intrinsics.areEqual(receiptUrl, other.receiptUrl)) {
                 return false;
             }
@@ -105,5 +117,48 @@
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.builderWithString("Result(receiptUrl="), this.receiptUrl, ')');
         }
+
+        // Cuts scheme, host, query and fragment off the url. Works on plain indexes because a
+        // strict URI parser would throw on addresses that this class accepts.
+        private static String pathOf(String url) {
+            int end = url.length();
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            // A question mark inside the fragment does not start a query.
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+
+            int start = 0;
+            int slashes = url.indexOf("//");
+            boolean hasHost = slashes == 0 || (slashes > 0 && url.charAt(slashes - 1) == ':');
+            if (hasHost && slashes < end) {
+                // Without a slash after the host there is no path, and the host is not a file name.
+                int pathStart = url.indexOf('/', slashes + 2);
+                start = pathStart >= 0 && pathStart < end ? pathStart : end;
+            }
+            return url.substring(start, end);
+        }
+
+        private static String fileNameOf(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // These two segments walk through folders and name no document.
+            if (name.equals(".") || name.equals("..")) {
+                return "";
+            }
+            return name;
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot in first position belongs to the name and does not start an ending.
+            if (dot <= 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
